The post picker for linking a video can only be told which row to mark by its index in the list. When a screen already knows which post a video is linked to (for example, when it reopens the picker for an existing video), it cannot ask for that post to be pre-selected. The marker falls on the first row, and the post's index is usually unknown until the list has loaded. The adapter should accept a post id as the wanted selection. It should mark that post as soon as it is in the list, or when a later list that contains it arrives. Tapping a row or choosing an index directly should still take priority.

Today the adapter keeps one piece of selection state, mCurrentSelectPosition, an index into mDatas that starts at 0. Only two things move it. One is setmCurrentSelectPosition, which stores the index without rebinding. The other is a row tap, which stores the tapped index and calls notifyDataSetChanged. getmCurrentSelectInfoId goes the other way: it turns the index into a post id by parsing the row's string id as a long, and yields 0 on any failure. So the adapter can report a selection as an id, but it cannot receive one.

That gap matters because a screen that already has a chosen post knows the post's id, not where the post will appear. The list comes in through setmDatas, and setmDatas only swaps the list and refreshes. It leaves the index alone. A caller that wants a particular post marked would have to wait for the data, loop over getmDatas, parse every id the same way the adapter does, and then call setmCurrentSelectPosition and refresh. That duplicates the adapter's own id parsing at each call site. Both activities that use this adapter build it, call setmCurrentSelectPosition(0), and later hand over the list with setmDatas, so neither has a clean place to do this today.

I want a public setmCurrentSelectInfoId(long infoId), named to pair with the existing getter. The adapter remembers the requested id in a new field, mPendingSelectInfoId, where 0 means nothing is pending. Using 0 as "none" fits the getter, which already uses 0 to mean no usable selection. If the id is already present in mDatas, the marker moves at once and the list is refreshed. If it is not present, because the data has not loaded yet or the post is not in this batch, the id stays pending. The next setmDatas call whose rows contain it resolves it, before setmDatas calls notifyDataSetChanged, so the first bind of the new list already shows the right row.

I considered simpler designs and rejected them. One is to make setmDatas always re-find the previously selected id in the new list. That would change what existing callers get today: a reload would keep a tapped row's post selected, where today it keeps the index. Another is to resolve the id only when it is set, with no pending state. That fails in the common case where the id is known before the list arrives. A pending id that is used once and then cleared covers both timings and changes nothing for callers that never set one.

Once a pending id has been applied, it is cleared. It must also be dropped whenever the user or the caller picks a row another way. Otherwise a later setmDatas, for instance one carrying more rows, would pull the marker back to the requested post after the user tapped a different one. So the click listener clears mPendingSelectInfoId next to its assignment to mCurrentSelectPosition, and setmCurrentSelectPosition clears it too. An explicit index wins because it was asked for last. Passing 0 or a negative id to the new setter only drops any pending id and leaves the current index untouched. That gives callers a way to cancel the request without inventing a meaning for non-positive ids.

The lookup belongs in a private helper, findPositionByInfoId, which returns the first index whose id parses to the wanted value, or -1. It parses the same way getmCurrentSelectInfoId does, with Long.parseLong on getInfoId(), so "setting an id" and "getting an id" agree about what a row's id is. Rows whose id is null or non-numeric throw NumberFormatException from parseLong, and they are skipped instead of aborting the search. A null element is skipped as well. When several rows share an id, the first one wins, which is deterministic and matches how a single-choice list should behave. A second private helper, applyPendingSelectInfoId, holds the logic shared by the setter and setmDatas. It returns whether it moved the index, so the setter refreshes only when something changed. setmDatas refreshes in every case anyway, as it does today.

Two short examples make the behaviour concrete. Say the list holds posts with ids "11", "12" and "13", and a caller wants post 13. Under the current code the only option is setmCurrentSelectPosition with an index the caller must compute, and without that getmCurrentSelectInfoId returns 11 because the index is 0. Under the new code setmCurrentSelectInfoId(13) moves the index to 2, rebinds so the third row shows icon_selected, and getmCurrentSelectInfoId returns 13. In the second case the caller asks for 99 before any data has arrived. The mDatas list is empty, so nothing matches and 99 stays pending. A later setmDatas with ids "98" and "99" sets the index to 1 before refreshing, and the pending id is cleared. If that list had not contained 99, the index would stay where it was and 99 would remain pending for the next list.

The existing callers keep today's results. They never set an id, so mPendingSelectInfoId stays 0. applyPendingSelectInfoId returns false straight away inside setmDatas, and the index behaves exactly as before. Their setmCurrentSelectPosition(0) call now also clears a pending id that was never set, which is harmless. The order of work inside setmDatas is still assign the list, then notifyDataSetChanged, with only the resolution step placed between them. The helper also guards against a null list so that the resolution step cannot be the thing that fails there.

Some comments become false and need fixing. The file header says the selection is held by one index that only taps and the getter touch. The field comment on mCurrentSelectPosition says setmDatas does not reset it. Now setmDatas can move it when a pending id resolves, so both comments should say so. The comment on setmCurrentSelectPosition should also mention that it cancels a pending id. The click handler's comment should explain why the tap clears it.

A test should cover several things. It should check immediate selection when the id is present: the position moves and the getter returns that id. It should check a deferred selection that is applied by a later setmDatas. It should check that an id missing from the new list leaves both the index and the pending id alone. It should check that setmCurrentSelectPosition after setmCurrentSelectInfoId wins over a later setmDatas that contains the id. Finally, it should check that a non-numeric id such as "12a" is skipped, so a later row with a matching numeric id is still found.

I am leaving a few things alone on purpose. Tapping still calls notifyDataSetChanged for the whole list, and the getter's catch-all parsing stays as it is. The new feature is only about accepting a selection by id.

@@ -3,7 +3,9 @@
  * title, review state, date and view count with a single-choice marker. One index,
  * mCurrentSelectPosition, holds the selection: a row tap sets it and rebinds every row, and
  * getmCurrentSelectInfoId turns it into the chosen post id. The selection starts at index 0, and
- * setmDatas replaces the rows and refreshes the list.
+ * setmDatas replaces the rows and refreshes the list. A post can also be chosen by id with
+ * setmCurrentSelectInfoId; if that post is not in the list yet, the id waits for a later setmDatas
+ * that contains it.
  */
 package com.dortefen.smarthousekeeping.adapter.video;
 
@@ -41,9 +43,16 @@
     private List<InfoListBean> mDatas = new ArrayList<>();
     /**
      * Index into mDatas of the chosen row, not an id; setmDatas does not reset it, so callers can
-     * set it again with setmCurrentSelectPosition.
+     * set it again with setmCurrentSelectPosition. setmDatas only moves it when a pending id from
+     * setmCurrentSelectInfoId is found in the new rows.
      */
     private int mCurrentSelectPosition = 0;
+    /**
+     * Post id that should be selected once it appears in mDatas, or 0 when none is pending. Set by
+     * setmCurrentSelectInfoId and cleared once it is found, when a position is set directly, or
+     * when the user taps a row.
+     */
+    private long mPendingSelectInfoId = 0;
     private final Activity mContext;
 
     public List<InfoListBean> getmDatas() {
@@ -52,6 +61,7 @@
 
     public void setmDatas(List<InfoListBean> mDatas) {
         this.mDatas = mDatas;
+        applyPendingSelectInfoId();
         notifyDataSetChanged();
     }
 
@@ -75,11 +85,69 @@
     }
 
     /**
+     * Selects the post whose id equals infoId. If the post is already in mDatas the marker moves
+     * to it at once and the list refreshes; otherwise the id is kept and applied by a later
+     * setmDatas call that contains it. An infoId of 0 or less drops any pending id and leaves the
+     * current selection as it is.
+     */
+    public void setmCurrentSelectInfoId(long infoId) {
+        if (infoId <= 0) {
+            mPendingSelectInfoId = 0;
+            return;
+        }
+        mPendingSelectInfoId = infoId;
+        if (applyPendingSelectInfoId()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves mCurrentSelectPosition to the first row whose id parses to mPendingSelectInfoId and
+     * clears the pending id. Returns false and changes nothing when no id is pending or no row
+     * matches.
+     */
+    private boolean applyPendingSelectInfoId() {
+        if (mPendingSelectInfoId <= 0 || mDatas == null) {
+            return false;
+        }
+        int position = findPositionByInfoId(mPendingSelectInfoId);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentSelectPosition = position;
+        mPendingSelectInfoId = 0;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose id parses to infoId, or -1 if none does. Rows with
+     * a null or non-numeric id are skipped, matching how getmCurrentSelectInfoId parses ids.
+     */
+    private int findPositionByInfoId(long infoId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            InfoListBean bean = mDatas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(bean.getInfoId()) == infoId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Ids that cannot be parsed never match.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the marker without rebinding, so the caller must refresh the list if rows are already
-     * shown.
+     * shown. It also cancels any id still pending from setmCurrentSelectInfoId, since the position
+     * set here was asked for last.
      */
     public void setmCurrentSelectPosition(int mCurrentSelectPosition) {
         this.mCurrentSelectPosition = mCurrentSelectPosition;
+        this.mPendingSelectInfoId = 0;
     }
 
     @Override
@@ -161,8 +229,10 @@
                 int position = (int) v.getTag();
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_RELATE", "SP_RELATE_SELECT"));
                 // Updating the index and then calling notifyDataSetChanged rebinds all rows,
-                // moving the selected icon from the old row to the new one in one pass.
+                // moving the selected icon from the old row to the new one in one pass. The tap
+                // also drops any pending id so a later setmDatas cannot move the marker back.
                 mCurrentSelectPosition = position;
+                mPendingSelectInfoId = 0;
                 notifyDataSetChanged();
             }
         });
